Redraw only what changed in the list of incoming applications. Today, answering one application rebinds its whole row, and loading the list again rebinds every row, even when the same applications come back in the same order. Each time the avatar, name and message are set again just to change a status, which is wasted work and can flicker. An update that leaves name, message and avatar alone should touch only the row's state area. Loads that add, drop or reorder applications should still refresh everything. Agree and refuse taps must always hand over the latest entry.

The list has two ways in. setDataBySort clears mList, takes the new entries, sorts them and ends with notifyDataSetChanged. updateStatus finds one entry by pin and app, writes the status and calls notifyItemChanged(i) with no payload. Both lead to the same binding method, which sets the name, the message and its visibility, calls ChatUITools.loadAvatar, and only then works out the state views.

So the cost of an update has nothing to do with its size. Neither notification says what changed, and the binding method has no way of doing less than everything. The avatar is the part that matters most: loadAvatar is called again with the same entity.avatar for a row whose picture has not moved. Depending on how that helper caches, this is probably either a redundant lookup or a visible blink.

Take one row with pin "a", app "x", showName "Ann", avatar "u1", applyType 0 and status 0. It shows the refuse and agree views. After updateStatus("a", "x", 1), the present code notifies position 0 without a payload, so the full bind sets "Ann" again and loads "u1" again before it hides the two views and shows the agreed text. With the change, the same call carries a payload meaning state only, the name and avatar are left untouched, and the state area ends up exactly the same.

RecyclerView already has the mechanism: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives it. That needs the state part of the binding to stand on its own. The code already falls into two halves, with everything from the applyType check onwards depending only on applyType, status and the listener. I split it there into bindState, and the full bind calls it last, so a full bind runs the same statements in the same order as now.

The three-argument override goes to bindState only when the payloads contain the state marker, and otherwise hands over to super, which leads to the ordinary full bind. An empty payload list is what a new or recycled holder gets, so those still receive everything. If a full change and a state change for one row meet before the next layout, RecyclerView lets the full one win, which is the safe direction.

For setDataBySort the question is when it is right to keep rows. I settle for a strict rule: the new sorted list must hold the same applications, by pin and app, at the same positions as the rows already announced. Then each row gets its own notification. Anything else, including an empty list before or after, goes to notifyDataSetChanged as today.

DiffUtil is the obvious alternative, since it would also handle insertions and moves. I decide against it because of the ordering. This list is newest first, so a new application usually arrives at position 0, and with an insert notification the layout manager keeps the old first row anchored, leaving the new one just above the visible area. A full refresh shows it at once. Losing that to save some binding is a poor trade, and the repeated load of an unchanged set is the wasteful case anyway.

Another possibility is to remember on each holder which avatar it last loaded and skip equal values. A full refresh recycles holders and may hand them to different positions, so the saving would be down to luck, and it would do nothing for the name and message.

Comparing new entries with the old ones directly is not safe, because the entries are mutable; updateStatus itself writes into them. getData also returns the internal list, so code elsewhere can alter an entry or the list without telling the adapter. If the name on an old entity were changed in place and a new entity arrived with that same name, the two would compare equal while the screen still showed the earlier name. I therefore keep a small record per row, ShownRow, with the entity and the name, message and avatar it had when the data was set.

That record also guards the notifications. Before mList is cleared, setDataBySort checks that it still has the same size, the same instances and the same content as the records. If not, somebody changed it from outside, RecyclerView may believe in a different row count, and a full refresh is the only sound answer. updateStatus goes through the same per-row helper, so a row whose name was changed in place still gets the full redraw it gets today.

Status and applyType are deliberately absent from ShownRow. The state area is bound again for every kept row, even one whose status is the same. It is cheap, and it is needed for correctness: the click listeners capture the entity they were bound with, and a load normally brings new instances. If unchanged rows were skipped, a tap on agree would pass the previous instance to onAgree. Rebinding the state attaches listeners that hold the new one.

A second example shows the load path. Two entries with timestamps 200 and 100 are on screen, and a load returns new instances of both, the second with info changed from "hi" to "hello". Today both rows are bound in full and two avatars are loaded. Afterwards row 0 gets the state payload, and row 1 gets a null payload, which asks for the whole row, so one avatar is loaded. If a third entry with timestamp 300 comes along, the sizes differ and all rows refresh.

Two visible differences follow. With the default item animator a status change no longer cross-fades the row, because a payload lets the same holder be reused; that is what is wanted here. A kept row whose name, message or avatar did change may cross-fade, where a full refresh did not. The delegate that owns the adapter calls setDataBySort(list) and updateStatus(pin, app, status), and both signatures stay as they are. A null entry, which today fails once its row is bound, would fail during the load itself; I accept that, since such a row can never be drawn.

Tests can register an adapter data observer and look at the notifications. Worth pinning down are a state payload for exactly one position after updateStatus, per-row changes for an identical reload, a null payload where the message differs, and a full refresh for an added entry, a reordering, an empty list and a list altered through getData. One more should bind a row, reload equal data with new instances, apply the state bind and check that a tap on agree delivers the new instance. The entity comparisons use TextUtils, so these probably need an Android-capable test runner.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the list of incoming applications. It keeps its own list and sorts it
- * newest first. setDataBySort replaces the whole content and refreshes all rows. updateStatus
- * changes the status of one entry, matched by pin and app, and redraws only that row. Binding sets
+ * newest first. setDataBySort replaces the whole content; it refreshes all rows unless the same
+ * applications come back in the same order, in which case only what differs is redrawn. updateStatus
+ * changes the status of one entry, matched by pin and app, and redraws only that row, normally just
+ * its state views. Binding sets
  * the visibility of each row's state views from applyType and status. Agree and refuse taps go to
  * the OnListener.
  */
@@ -30,6 +32,14 @@
     private final List<NewApplyEntity> mList = new ArrayList<>();
     private final MyComparator mComparator = new MyComparator();
 
+    /**
+     * Change payload telling that only the state views of a row have to be bound again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    // One record per row, as of the last setDataBySort.
+    private final List<ShownRow> mShown = new ArrayList<>();
+
     private OnListener mListener;
 
     public NewApplyListAdapter() {
@@ -51,8 +61,13 @@
 
     /**
      * The list is cleared first, so null or empty input leaves an empty list and a full refresh.
+     * If the data holds the same applications in the same order as before, the rows are kept and
+     * updated one by one.
      */
     public void setDataBySort(List<NewApplyEntity> data) {
+        // Has to be checked before the old content is gone.
+        boolean intact = isShownIntact();
+
         mList.clear();
 
         if (!ListUtils.isEmpty(data)) {
@@ -61,7 +76,63 @@
 
         sort();
 
-        notifyDataSetChanged();
+        if (intact && hasSameApplies()) {
+            for (int i = 0; i < mList.size(); i++) {
+                refreshRow(i);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+
+        mShown.clear();
+        for (NewApplyEntity entity : mList) {
+            mShown.add(new ShownRow(entity));
+        }
+    }
+
+    /**
+     * False if the list or its entries were changed from outside, for example through getData.
+     */
+    private boolean isShownIntact() {
+        if (mList.size() != mShown.size()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ShownRow row = mShown.get(i);
+            if (row.entity != mList.get(i) || !row.hasSameContent(mList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the list holds the recorded applications at the same positions. An empty list never
+     * counts as the same, so it always gets a full refresh.
+     */
+    private boolean hasSameApplies() {
+        if (mList.isEmpty() || mList.size() != mShown.size()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            NewApplyEntity shown = mShown.get(i).entity;
+            NewApplyEntity entity = mList.get(i);
+            if (!TextUtils.equals(shown.pin, entity.pin) || !TextUtils.equals(shown.app, entity.app)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The state views are always bound again, because their click listeners hold the entity. The
+     * rest of the row follows only if its content differs from the recorded one.
+     */
+    private void refreshRow(int position) {
+        boolean stateOnly = position < mShown.size()
+                && mShown.get(position).hasSameContent(mList.get(position));
+        // A null payload asks for a full bind.
+        notifyItemChanged(position, stateOnly ? PAYLOAD_STATE : null);
     }
 
     public void setListener(OnListener listener) {
@@ -92,7 +163,7 @@
             // matches a null query.
             if (TextUtils.equals(pin, entity.pin) && TextUtils.equals(app, entity.app)) {
                 entity.status = status;
-                notifyItemChanged(i);
+                refreshRow(i);
                 break;
             }
         }
@@ -121,6 +192,24 @@
         }
 
         ChatUITools.loadAvatar("", holder.getView(R.id.avatar), "", entity.avatar);
+
+        bindState(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DDDefaultViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds only the views that depend on applyType and status, with their click listeners.
+     */
+    private void bindState(@NonNull DDDefaultViewHolder holder, NewApplyEntity entity) {
 
         // Example: applyType 1 with status 0 shows state_btn_group and the "undealt" text, and
         // hides refuse and agree. Any other applyType with status 0 hides the group and the text,
@@ -170,6 +259,31 @@
 
 
     /**
+     * The entity of a row and the content it had when the data was set. The values are copied
+     * because entities can be changed in place.
+     */
+    private static class ShownRow {
+        final NewApplyEntity entity;
+        final String showName;
+        final String info;
+        final String avatar;
+
+        ShownRow(NewApplyEntity entity) {
+            this.entity = entity;
+            this.showName = entity.showName;
+            this.info = entity.info;
+            this.avatar = entity.avatar;
+        }
+
+        boolean hasSameContent(NewApplyEntity other) {
+            return TextUtils.equals(showName, other.showName)
+                    && TextUtils.equals(info, other.info)
+                    && TextUtils.equals(avatar, other.avatar);
+        }
+    }
+
+
+    /**
      * Orders entries by timestamp, newest first.
      */
     private static class MyComparator implements Comparator<NewApplyEntity> {
